A copy-link share carries the same title to every channel, so a caller cannot word a moments post differently from a message sent to a friend. Let callers give an optional moments title through setMomentTitle(String), used for MomentShare and MomentTextShare only. Other share types, and callers that never set it, must keep the common title, so existing shares do not change.

createShareInfo receives a ShareType but never looks at it: the comment there says so, and the return statement hands the same nine stored values to CopyLinkShareInfo every time. The title is therefore fixed for the whole factory. A caller offering several share targets at once can only choose one wording, although a moments post is read by a wide audience and a direct message by one person. The only way round it today is a second factory that differs in a single string, with the caller deciding which one to ask.

The choice belongs in createShareInfo, because that is where the share type and the stored title meet. I add one nullable field, a setter for it, and a small private method that picks the title for a given type. A further constructor argument would be the other route, but the constructor arguments are already a long run of mostly strings, and one more would be easy to put in the wrong position. A table of titles per share type would be more general, yet nothing here calls for that much, and moments is the case where separate wording makes the most sense. A setter also leaves existing construction code alone.

Take a factory whose title is "Summer sale". Today createShareInfo(ShareType.MomentShare) and createShareInfo(ShareType.WeiXinShare) both build an info titled "Summer sale". After setMomentTitle("Our summer sale starts today"), the first gives "Our summer sale starts today" and the second still gives "Summer sale". Without the setter call, the field is null and both give "Summer sale", exactly as now. The content, URL, pictures, share id, source and mini program values are passed on untouched in every case.

Null needs care in two places. A null moments title means that none is set, so passing null later returns moments to the common title. An empty string is not null, so it is used as given; I prefer that to guessing what the caller meant. A null shareType is harmless in createShareInfo today because the argument is ignored, and it has to stay harmless, so I compare with == rather than switching on the value. The setter affects only infos built after it is called, since the title is read at the time of creation.

The comment inside createShareInfo becomes false once the type matters, so it has to say that only the title depends on it. A test should pin down both moments types with a title set, one other type with it set, all of them with it unset, and a null type. Whether the text-only moments channel actually displays the title still has to be checked in that channel; the factory's part is to supply the right one.

@@ -40,6 +40,11 @@
 	private int wxMiniProgramShareType;
 
 	/**
+	 * 朋友圈专用标题，为 null 时使用 title
+	 */
+	private String momentTitle;
+
+	/**
 	 * The short form sets the mini program path to null explicitly and leaves
 	 * wxMiniProgramShareType at 0.
 	 */
@@ -66,11 +71,31 @@
 		this.wxMiniProgramShareType = wxMiniProgramShareType;
 	}
 
+	/**
+	 * Sets a title used only for MomentShare and MomentTextShare. Null, the initial value,
+	 * leaves those types with the common title. Infos already created are not affected.
+	 */
+	public void setMomentTitle(String momentTitle) {
+		this.momentTitle = momentTitle;
+	}
+
+	/**
+	 * Picks the title for a share type; a null shareType gets the common title.
+	 */
+	private String getTitleFor(ShareType shareType) {
+		boolean isMoment = shareType == ShareType.MomentShare
+				|| shareType == ShareType.MomentTextShare;
+		if(isMoment && momentTitle != null){
+			return momentTitle;
+		}
+		return title;
+	}
+
 	@Override
 	public ShareInfo createShareInfo(ShareType shareType) {
-		// All nine stored values go into the info, including the mini program path and the
-		// release-type code, and shareType is not consulted.
-		return new CopyLinkShareInfo(title, content, shareUrl, picUrl, iShareId, sCommonSharePic, shareSource, miniProgramSharePath, wxMiniProgramShareType);
+		// Only the title depends on shareType. The other eight stored values go into the info
+		// as they are, including the mini program path and the release-type code.
+		return new CopyLinkShareInfo(getTitleFor(shareType), content, shareUrl, picUrl, iShareId, sCommonSharePic, shareSource, miniProgramSharePath, wxMiniProgramShareType);
 	}
 
 	@Override
